The serial port wrapper gives no way to wait for a reply for a limited time. The plain array read gives up at once when nothing is pending. The buffer reads block with no limit, so a device that never answers can hang the caller. Request and response exchanges have to build their own polling loops. The no-argument read also ignores how many bytes the underlying read delivered. It can hand back an array padded with trailing zeros that look like real data. Reads should be able to wait up to a caller-chosen deadline, and the no-argument read should return exactly the bytes received.

Today the class offers three kinds of read. `read(byte[])` and `read(byte[], int, int)` pass straight through to the `FileInputStream`, so they block until the device delivers something, and a device that never answers blocks them forever. `read()` goes the other way: it asks `available()` for the pending byte count and returns an empty array right away when that count is zero. There is nothing in between. A caller that sends a command and wants the answer within, say, 200 ms has to write its own loop around `read()` with sleeps and a clock. The code at the call sites that use `port.read()` probably does some variation of that already.

There is also a real defect inside `read()`. It allocates `new byte[size]` from `available()` and then calls `mFileInputStream.read(bs)` without looking at the return value. If `available()` reports 8 but the read delivers only 5, the caller gets an 8-byte array whose last 3 bytes are zero. For a diagnostic protocol, a zero byte is a perfectly valid payload value, so the padding cannot be told apart from data. If the read returns -1, the caller gets `size` zero bytes. The fix is to keep the count and trim the array to it. An empty array comes back when nothing was read.

I want one place that does "read what is pending, trimmed to what actually arrived". Then `read()` and the new timed read can share it. A private helper, `readAvailable()`, throws `IOException` and returns a correctly sized array. `read()` keeps its catch-and-return-empty shape around it. The comment about `available()` sizing the buffer moves onto the helper, and I extend it to say the result is cut to the delivered count. Callers that do `byte[] data = port.read();` keep compiling and get the same array in the common case where the read delivers everything. They get a shorter, correct array in the short-read case. That short-read case is the difference the task asks for.

For waiting, I add `read(int timeoutMs)`, which returns `byte[]` like `read()`. It polls `readAvailable()` and returns as soon as it gets a non-empty array. Between empty polls it sleeps `POLL_INTERVAL_MS`, a new constant of 10 ms. Once the deadline passes it returns the empty array. A timeout of zero or less is clamped with `Math.max(timeoutMs, 0)`. The deadline is then already reached, so the first poll decides the answer and the method behaves exactly like `read()`. That gives callers a smooth dial from "don't wait" to "wait this long". The overload does not clash with the existing ones: `read(int)` differs from `read()`, and an `int` argument cannot be confused with `read(byte[])`.

The natural alternative would be a real blocking read with a timeout. That would mean `select`/`poll` on the descriptor, or `VMIN`/`VTIME` termios settings. The class has no way to reach either from Java. The native side only exposes `open` and `close`, and I do not want to change the JNI contract or the library it loads. Another alternative is a thread that runs the blocking `read(byte[])` and is abandoned on timeout. But a thread stuck in a native read on a tty cannot be interrupted, and it would steal the next bytes from the following caller. Polling `available()` is already what `read()` relies on, so it is known to work on these devices. It costs a short sleep granularity, which 10 ms keeps well under typical response times.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is set, and a backwards jump would stretch a 200 ms wait arbitrarily. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. The timeout is multiplied by `1000000L`, so the product is computed in `long`, and a large `int` timeout cannot overflow.

Interrupts need care. `Thread.sleep` throws `InterruptedException`. The existing helpers swallow every exception with `printStackTrace`, but swallowing an interrupt silently would break callers that shut down their reader thread by interrupting it. So I catch `InterruptedException` separately, restore the flag with `Thread.currentThread().interrupt()`, and return what the method would return on timeout. Other exceptions follow the file's habit: print and report failure.

Fixed-length frames need a second timed method: `readFully(byte[] b, int off, int len, int timeoutMs)`. It keeps reading into `b` until `len` bytes have arrived or the deadline passes. Each step reads at most `Math.min(size, len - total)` bytes, where `size` is what `available()` reports. That means it never blocks inside `read` and never overruns the requested slice. After a successful read it loops again immediately without sleeping, so a burst of data is drained quickly. It only sleeps when nothing is pending. It returns the number of bytes stored. A full result equals `len`, a timeout gives a smaller count, and -1 is kept for an exception, in line with the existing `read(byte[], int, int)`. A -1 from the stream ends the loop and reports the partial total, because nothing more will come. With `len` of 0 the loop never runs and 0 is returned. With a positive `len`, bad `off`/`len` bounds surface as an `IndexOutOfBoundsException` from the stream read once data is pending. That is caught as an exception and yields -1, as it would today through the three-argument read.

The third piece covers the exchange pattern directly. `sendAndRead(byte[] request, int timeoutMs)` first calls `read()` to discard whatever is already pending, so bytes left over from earlier traffic do not pose as the answer. It then calls `send` and, if that fails, returns an empty array, matching how `send` reports failure. Otherwise it returns `read(timeoutMs)`. I document that it returns the first burst of the reply. A reply that arrives in several chunks may need a follow-up read or `readFully` when the length is known. I prefer to say so plainly rather than invent a framing rule this class knows nothing about.

I looked at whether the constructor or the stream getters need to change. They do not. The timed methods use the same `mFileInputStream` and `mFileOutputStream`. Callers that pull `getInputStream()` for their own transport layer are unaffected, though mixing both styles on one port would split the incoming bytes between them, as it already would today. The native `open`, `close`, the su handling and the library loading all stay as they are.

The header comment promises that the helpers report failure as -1, an empty array or false. The new methods keep that promise. I add a sentence saying the timed helpers wait up to a caller-given number of milliseconds and report a timeout the same way as having no data, so the class summary stays true. The only new import is `java.util.Arrays`, for `copyOf` in the trimming path.

Two worked examples. First, a device has nothing pending, and a caller wants to wait 200 ms. Under the present lines `read()` returns an empty array at once and `read(byte[])` blocks indefinitely. Under the new lines `read(200)` polls about every 10 ms. It returns an empty array after roughly 200 ms, or returns the bytes as soon as `available()` reports them, for example a 6-byte reply arriving after 40 ms. Second, `available()` reports 8 while the stream read returns 5. The present `read()` yields eight bytes, the last three zero. The new one yields exactly the five received bytes.

Tests should pin down several behaviours. The short-read trimming in `read()`. An immediate return from `read(0)` and `read(-5)`. An empty result after the deadline when no data arrives. An early return as soon as data appears. The interrupt flag being restored after an interrupted wait. For `readFully`: the partial count on timeout, the full count when data trickles in over several polls, and 0 for `len` 0. For `sendAndRead`: stale input is discarded before the request goes out.

@@ -3,7 +3,9 @@
  * send helpers. Every constructor ends in the one taking a su path. If the device file is not both
  * readable and writable, that constructor runs su to chmod it to 666 and checks again before
  * calling the native open. The one returned FileDescriptor backs both the input and the output
- * stream. The helpers catch exceptions and report failure as -1, an empty array or false.
+ * stream. The helpers catch exceptions and report failure as -1, an empty array or false. The
+ * timed helpers wait up to a caller-given number of milliseconds for data by polling available(),
+ * and report a timeout the same way as having no data.
  */
 package com.draronex.diagnostic.rpc.serialport;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialPort {
 
     private static final String TAG = "SerialPort";
+
+    // How long the timed reads sleep between checks for pending data.
+    private static final long POLL_INTERVAL_MS = 10;
 
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -142,18 +148,78 @@
     public byte[] read() {
         byte[] bs = new byte[0];
         try {
-            // available() sizes the buffer to what can be read without blocking, so this returns
-            // an empty array instead of waiting when no data is pending.
-            int size = mFileInputStream.available();
-            if (size > 0) {
-                bs = new byte[size];
-                mFileInputStream.read(bs);
+            bs = readAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bs = new byte[0];
+        }
+        return bs;
+    }
+
+    // available() sizes the buffer to what can be read without blocking, so this returns an
+    // empty array instead of waiting when no data is pending. The result is cut to the number of
+    // bytes the read actually delivered, so it never carries trailing zero bytes.
+    private byte[] readAvailable() throws IOException {
+        int size = mFileInputStream.available();
+        if (size <= 0) {
+            return new byte[0];
+        }
+        byte[] bs = new byte[size];
+        int count = mFileInputStream.read(bs);
+        if (count <= 0) {
+            return new byte[0];
+        }
+        return count == size ? bs : Arrays.copyOf(bs, count);
+    }
+
+    public byte[] read(int timeoutMs) {
+        // Waits up to timeoutMs for the first bytes to arrive and returns whatever is pending
+        // then; a timeout of zero or less behaves like read().
+        long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+        try {
+            while (true) {
+                byte[] bs = readAvailable();
+                if (bs.length > 0 || System.nanoTime() - deadline >= 0) {
+                    return bs;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bs = new byte[0];
-        }
-        return bs;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    public int readFully(byte[] b, int off, int len, int timeoutMs) {
+        // Collects bytes into b until len have arrived or timeoutMs has passed, and returns how
+        // many were stored; -1 means an exception, so a timeout still reports the partial count.
+        long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+        int total = 0;
+        try {
+            while (total < len) {
+                int size = mFileInputStream.available();
+                if (size > 0) {
+                    int count = mFileInputStream.read(b, off + total, Math.min(size, len - total));
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                    continue;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
     }
 
     public boolean send(byte[] b) {
@@ -166,4 +232,15 @@
         }
         return true;
     }
+
+    public byte[] sendAndRead(byte[] request, int timeoutMs) {
+        // Discards stale input first so the answer is not mixed with bytes left from earlier
+        // traffic, then sends the request and waits up to timeoutMs for the first burst of the
+        // reply. A reply that arrives in several chunks may need further reads.
+        read();
+        if (!send(request)) {
+            return new byte[0];
+        }
+        return read(timeoutMs);
+    }
 }
